The encoding converter assumes every input buffer holds only whole samples. If a buffer ends partway through a 24-bit, 32-bit, float or 16-bit big-endian sample, queueInput reads past the buffer limit and throws, and for some sizes the output buffer is sized wrongly. Packetised audio does not promise sample-aligned buffers, so this can break playback. Wanted: convert every complete sample in each call, keep the trailing partial sample and finish it with the first bytes of the next call, and discard any held bytes when the processor is reconfigured.

Today queueInput takes everything between position and limit and makes two passes over the encoding. The first switch sizes the output from the byte count, and the second switch converts. The conversion loops step by the sample width and use absolute reads at i+1, i+2 or i+3, or getFloat(i). The comment above the second switch already says the obvious: a trailing partial sample indexes past the limit and throws. At the end the input position is set to the limit and the output is flipped.

Here is a concrete case. Take 10 bytes of ENCODING_PCM_24BIT_PACKED. The size switch gives (10 / 3) * 2 = 6 output bytes. The loop visits i = 0, 3, 6 and 9, and at i = 9 it calls buffer.get(10), which is not below the limit of 10. That throws IndexOutOfBoundsException after three samples are already written. Float input is worse. For 10 bytes, size / 2 gives 5, an odd output size that cannot hold whole 16-bit samples, and getFloat(8) needs four bytes where only two remain. The little-endian 32-bit case fails the same way: 6 bytes give an output of 3 and a read at index 6.

The root cause is that the code counts input bytes, not input samples, and it has no place to put the bytes of a sample that has not fully arrived. The fix has to do two things. It has to size and convert by whole samples, and it has to keep the leftover bytes somewhere so the next call can finish the sample. If I simply dropped the tail, every misaligned buffer would lose data and shift later samples. For multi-channel audio that would also swap channels. Holding the bytes back is the only answer that keeps the stream intact.

I first want the sample width in one place. Right now it is implied twice: once in the size arithmetic and again in each loop's step. I'll add a small static helper that maps the encoding to bytes per sample. It gives 1 for 8-bit, 2 for 16-bit big endian, 3 for both 24-bit variants and 4 for both 32-bit variants and float. For anything else it returns 0, and queueInput then takes the same FlowErrors.unexpected() path the old size switch used. ENCODING_PCM_16BIT stays out of the table, as it was absent from the old size switch, because onConfigure reports NOT_SET for it.

The held-back bytes go into a four-byte array plus a count, stored as fields. Four bytes is enough, because a partial sample is never more than three bytes of the widest encoding. The count also answers how many bytes are waiting.

Next I need to decide how to convert the completed sample without duplicating the seven conversion loops. The second switch already does exactly the right thing for any range of whole samples. So I'll lift it into a private method that takes the source buffer, a start, an end and the output buffer. I'll name its parameters buffer, position, limit and outputBuffer so that every existing loop body stays character for character the same, and the hot loops keep the switch outside them. For the sample that straddles two calls, I'll wrap the pending array as a ByteBuffer limited to one sample and run the same method on index 0 to bytesPerSample. The one subtlety is float. getFloat honours the buffer's byte order, so the wrapped buffer must take buffer.order(). Otherwise a float completed across calls would be decoded differently from one read directly from the input.

A per-sample method with its own switch would have been simpler to write. But it would put a switch and a call inside every iteration for no gain, and the range method serves both the straddling sample and the bulk of the buffer.

The new flow in queueInput runs like this. It gets the width and counts samples as (pendingSampleSize + limit - position) / bytesPerSample, so the output is exactly sampleCount * 2 bytes. If bytes are pending and at least one sample is available, it copies the missing bytes with a relative get into the pending array, advances the local position by that amount, converts the one sample and clears the count. Then it computes end as the last whole-sample boundary before limit, converts position to end from the input itself, moves the input position to end and copies limit - end bytes into the pending array. Finally the input is fully consumed and the output is flipped, as before.

I checked that the output size always matches what is written. If n bytes are pending and the call brings s bytes, the count is floor((n + s) / w). After the straddling sample takes w - n bytes, the rest is n + s - w bytes, which holds exactly floor((n + s) / w) - 1 whole samples. When the pending bytes cannot be completed because n + s < w, the completion branch is skipped. In that case end equals position, because s is below w, and all s bytes join the pending ones. That still fits, since n + s < w ≤ 4. The relative get of zero bytes when nothing is left over is harmless.

Back to the earlier examples under the new lines. Ten bytes of 24-bit packed now give three samples and 6 output bytes, with end at 9 and one byte held back, and no read passes index 9. A following call of 5 bytes counts (1 + 5) / 3 = 2 samples. It takes 2 bytes to finish the held sample, converts the next 3 directly and leaves nothing pending, so it writes 4 bytes. For 10 bytes of float the count is 2, the output is 4 bytes and two bytes wait for the next call. The odd 5-byte output cannot happen any more, because the size is always twice a whole sample count.

Reconfiguring has to forget the pending bytes. Once the encoding changes, they belong to a sample of a different width and stream. So onConfigure clears the count after the encoding check passes and before returning the output format. A format that throws UnhandledFormatException leaves the state alone, which is fine because the processor will not be used with it. The base class probably has its own flush and reset hooks as well. Whether a flush without reconfiguration should also drop the pending bytes still has to be checked against how the base class and its callers sequence those calls. I keep this change to the configuration path, which the file itself controls.

A few comments go stale and need updating. The class header says queueInput sizes the output from the encoding, and it should now describe sizing by complete samples and holding back the tail. The size comment with the 9-byte and 8-byte examples is replaced by one that explains the carried-over bytes. The warning about absolute reads past the limit no longer holds, so it goes. The closing comment now says the input is fully consumed. The comments inside the conversion cases stay true unchanged, because their loops do not change.

Callers see one behavioural difference. A misaligned buffer no longer throws, and its last few bytes appear at the start of the next call's output instead of being lost. Aligned input gives exactly the same bytes as before, and the input buffer is still left at its limit after every call.

A test should feed the same byte stream in one call and again split at every offset inside a sample, for each of the seven encodings. The concatenated outputs must be identical. Float should be tested with a little-endian input buffer to pin the order handling. Another case should send a call that is entirely smaller than one sample, so it produces an empty output and only adds to the pending bytes. A last case should reconfigure between calls and show that the held bytes are discarded.

@@ -1,8 +1,9 @@
 /*
  * Converts PCM audio in several input encodings to 16-bit little-endian samples. onConfigure
  * accepts the supported encodings and reports the output format. queueInput then consumes the
- * whole remaining input, sizes an output buffer from the encoding and writes the converted
- * samples. Wider integer samples keep their two most significant bytes, 8-bit input is widened and
+ * whole remaining input, sizes an output buffer from the complete samples and writes them. A
+ * trailing partial sample is held back and finished with the first bytes of the next call. Wider
+ * integer samples keep their two most significant bytes, 8-bit input is widened and
  * float input is scaled.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import java.nio.ByteBuffer;
 
 public final class PcmEncodingConverter extends AudioProcessorBase {
+
+  // Bytes of an input sample that was split across calls to queueInput, waiting to be completed.
+  private final byte[] pendingSample = new byte[4];
+  private int pendingSampleSize;
 
   public PcmEncodingConverter() {}
 
@@ -31,6 +36,8 @@
         && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
       throw new UnhandledFormatException(inputAudioFormat);
     }
+    // Bytes held back from the previous format cannot complete a sample of the new one.
+    pendingSampleSize = 0;
     // Input already in ENCODING_PCM_16BIT needs no conversion, so NOT_SET is returned instead of a
     // new format.
     return (encoding != AudioFormat.ENCODING_PCM_16BIT)
@@ -40,37 +47,47 @@
 
   @Override
   public final void queueInput(ByteBuffer buffer) {
+    int bytesPerSample = getInputBytesPerSample(inputFormat.encoding);
+    if (bytesPerSample == 0) {
+      FlowErrors.unexpected();
+      return;
+    }
     int position = buffer.position();
     int limit = buffer.limit();
-    int size = limit - position;
 
-    // Compute the size of the 16-bit output.
-    int resampledSize;
-    // The size follows bytes per sample: 9 bytes of 24-bit input are 3 samples and give 6 bytes,
-    // and 8 bytes of 32-bit or float input give 4.
-    switch (inputFormat.encoding) {
-      case AudioFormat.ENCODING_PCM_8BIT:
-        resampledSize = size * 2;
-        break;
-      case AudioFormat.ENCODING_PCM_24BIT_PACKED:
-      case 1342177280: // 24-bit big endian
-        resampledSize = (size / 3) * 2;
-        break;
-      case AudioFormat.ENCODING_PCM_FLOAT:
-      case AudioFormat.ENCODING_PCM_32BIT:
-      case 1610612736: // 32-bit big endian
-        resampledSize = size / 2;
-        break;
-      case 268435456: // 16-bit big endian
-        resampledSize = size;
-        break;
-      default:
-        FlowErrors.unexpected();
-        return;
+    // Compute the size of the 16-bit output from the whole samples available, counting the bytes
+    // held back from the previous call: 9 bytes of 24-bit input are 3 samples and give 6 bytes,
+    // and 10 bytes give the same 6 and hold back 1.
+    int sampleCount = (pendingSampleSize + limit - position) / bytesPerSample;
+    ByteBuffer outputBuffer = replaceOutputBuffer(sampleCount * 2);
+
+    // Complete the held-back sample with the first bytes of this buffer and convert it.
+    if (pendingSampleSize > 0 && sampleCount > 0) {
+      int missing = bytesPerSample - pendingSampleSize;
+      buffer.get(pendingSample, pendingSampleSize, missing);
+      position += missing;
+      ByteBuffer sample = ByteBuffer.wrap(pendingSample, 0, bytesPerSample).order(buffer.order());
+      convertSamples(sample, 0, bytesPerSample, outputBuffer);
+      pendingSampleSize = 0;
     }
-    ByteBuffer outputBuffer = replaceOutputBuffer(resampledSize);
-    // The absolute reads at i+1 to i+3 assume the input holds whole samples; a trailing partial
-    // sample would index past the limit and throw.
+
+    // Convert the whole samples that remain and hold back a trailing partial sample for the next
+    // call, so that no read goes past the limit.
+    int end = position + ((limit - position) / bytesPerSample) * bytesPerSample;
+    convertSamples(buffer, position, end, outputBuffer);
+    buffer.position(end);
+    buffer.get(pendingSample, pendingSampleSize, limit - end);
+    pendingSampleSize += limit - end;
+
+    // The input buffer is now fully consumed; flip the output buffer.
+    outputBuffer.flip();
+  }
+
+  /**
+   * Converts the whole samples of {@code buffer} from {@code position} up to {@code limit} to
+   * 16-bit little endian and writes them to {@code outputBuffer}.
+   */
+  private void convertSamples(ByteBuffer buffer, int position, int limit, ByteBuffer outputBuffer) {
     switch (inputFormat.encoding) {
       case AudioFormat.ENCODING_PCM_8BIT:
         // Each unsigned byte becomes the high byte after subtracting 128, written after a zero low
@@ -127,10 +144,28 @@
         FlowErrors.unexpected();
         return;
     }
+  }
 
-    // Update the input buffer and flip the output buffer.
-    buffer.position(buffer.limit());
-    outputBuffer.flip();
+  /**
+   * Returns the number of bytes in one input sample of {@code encoding}, or 0 if the encoding is
+   * not converted by this processor.
+   */
+  private static int getInputBytesPerSample(int encoding) {
+    switch (encoding) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return 1;
+      case 268435456: // 16-bit big endian
+        return 2;
+      case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+      case 1342177280: // 24-bit big endian
+        return 3;
+      case AudioFormat.ENCODING_PCM_FLOAT:
+      case AudioFormat.ENCODING_PCM_32BIT:
+      case 1610612736: // 32-bit big endian
+        return 4;
+      default:
+        return 0;
+    }
   }
 
 
